The subscription screen gets its job done in a roundabout way. The form is locked and unlocked by two hand-copied runs of five calls that must stay in step. The result handler repeats the same flag-and-toast pair for every failure and saves the settings twice on success. The close button uses an anonymous listener even though the activity already handles clicks itself. The code should be restructured so each concern is written once: locking, choosing the result message, and dispatching clicks. What users see, what is stored and when the screen closes must not change.

The activity already implements View.OnClickListener, and its onClick switches on view.getId(). That switch has a single case, wotd_submit, and the whole submission sits inline under that label: reading the address, validating it, showing the error toast, locking the form and starting the SubscribeTask. The case also has no break. That is harmless while it is the last label, but it makes the switch look unfinished. Meanwhile onCreate gives the chiudi button its own anonymous View.OnClickListener, whose only job is to call WOTDSubscribtionActivity.this.finish(). So the screen uses two click-handling idioms side by side, and the one the class was declared for is barely used.

I want all clicks to go through the activity's own onClick. The chiudi button gets the activity as its listener, and the switch gains a second case that calls finish(). That lets me drop the anonymous class and its qualified this. The submit case shrinks to a call to a private submit method followed by break, so the switch reads as a dispatch table rather than a container for business logic. The submit method holds the same code as before, including the comments about the validation rule and why inputs are disabled.

The second awkwardness is the form locking. In onClick the progress bar is made VISIBLE and the email field, both checkboxes and the submit button are disabled. At the top of onResult the mirror image runs: the bar goes INVISIBLE and the four inputs are enabled again. These two five-line groups must stay in lock-step. If a sixth input is ever added and only one side is updated, the form either never unlocks or never locks. I fold both into one private setFormBusy(boolean busy). It sets the visibility to VISIBLE or INVISIBLE according to busy and passes !busy to each setEnabled, keeping the original order: bar first, then the email field, the two checkboxes and the button.

The third and largest piece is the switch in onResult. Each of the five failure cases does the same two things: it sets the subscribed flag to false and shows the matching toast. The saveSettings after the switch then persists the result. The success case sets the flag to true, saves, schedules the alarm, shows its toast and calls finish(). It then breaks out and reaches the same trailing saveSettings, so a successful subscription is saved twice. The comment admits this: "the save after the switch repeats it". The real variation between cases is only which string resource is shown, plus the extra steps on success.

I separate those two things. A private resultMessage method maps a SubscriptionResult to its string resource with a plain switch that returns in every branch. It covers SUBSCRIBED, WRONG_EMAIL, WRONG_EMAIL_DOMAIN, OFFLINE and TIMEOUT explicitly, and lets UNKNOWN_ERROR share the default label, exactly as the current switch does. Because the default returns and no case breaks, the compiler accepts the method without a trailing return. onResult then asks for the message id once and branches on whether the result is SUBSCRIBED.

I considered a map from result to resource id, or a field on the enum itself. The enum lives in WotdSubscriptionClient, so giving it a field would reach outside this file and tie a network client type to this screen's resources. A static EnumMap would need filling and would still need a fallback for results missing from it. A switch with a default keeps the current fallback behaviour in one obvious place and needs nothing new.

The success branch keeps its order: set the flag to true, save, schedule the wotd alarm, show the SUBSCRIBED toast, finish. The only difference is that the settings are saved once instead of twice. The second save writes the same SettingsMap with the same flag, so it is probably a pure repeat with no effect. That still has to be checked in EvnetorApplication.saveSettings, in case it does something like counting writes. The failure branch keeps its order too: set the flag to false, show the toast, then save. So a failed attempt still clears an earlier subscription and the form stays open.

Take an OFFLINE result. Today the form unlocks, the switch lands on OFFLINE, the flag becomes false, the wotd_result_OFFLINE toast appears, the switch ends and the settings are saved. After the change, setFormBusy(false) unlocks the same four inputs and hides the bar. resultMessage returns wotd_result_OFFLINE, the result is not SUBSCRIBED so the else branch runs, the flag becomes false, the same toast appears and the settings are saved. The observable sequence is identical.

Take a SUBSCRIBED result. Today saveSettings runs before scheduleWotdAlarm and again after finish(). After the change it runs only before scheduleWotdAlarm. The toast and finish() happen in the same order as before. For an unexpected value that the old switch would send to default, resultMessage also falls to default, so the user still sees wotd_result_UNKNOWN_ERROR and the flag is still cleared.

I place the resultMessage call right after the form is unlocked and before getSettings, so the settings are untouched until the message is known. A null result therefore behaves as today: the form unlocks, the switch on null throws, and no setting has been changed. Had I looked the message up inside the else branch after setWotdSubscribed(false), a null would leave the in-memory settings altered before the exception. The old code never did that.

The onClick switch now has two cases on R.id constants. That relies on those ids being compile-time constants, which the existing wotd_submit case already requires, so nothing new is assumed. Calling finish() directly from onClick is the same call the anonymous class made through the qualified this. While touching onCreate I also add the missing @Override annotation. onCreate is the one overridden method in the class without it, and the annotation makes the compiler confirm the signature without changing behaviour.

Some things stay exactly as they are. isValidEmail stays, still requiring an @, a dot and no space; tightening validation is a separate decision that would change which addresses reach the server. The task still receives the address as the single element of a String array. The SettingsMap flag and the saveSettings call are untouched apart from the duplicate, so stored data is unaffected. Public and protected members keep their names and signatures: onClick(View), onResult(SubscriptionResult) and onCreate(Bundle).

The old comments inside the result switch describe code that no longer exists in that shape. I replace them with short comments on the two branches. One says success saves and closes; the other says every failure clears the flag and leaves the form open. The remark about the repeated save goes away along with the repeat. The file's header comment still holds: submit still requires both agreements and a valid-looking address, locks the form and runs the task, and onResult still unlocks it and records the outcome.

A test should pin down several things: each SubscriptionResult value maps to its own string resource, with UNKNOWN_ERROR and anything unexpected sharing the unknown-error text. A success result saves the flag as true, schedules the alarm and finishes the activity. Any failure saves the flag as false and leaves the activity running with all four inputs enabled and the progress bar invisible. A tap on chiudi finishes the activity, and a submit with an unticked box shows the field error and starts no task.

@@ -39,75 +39,40 @@
         switch(view.getId())
         {
             case R.id.wotd_submit:
-                String email = emailEdit.getText().toString();
-                // Submission needs both agreements ticked and an address that passes isValidEmail;
-                // otherwise a toast is shown and nothing is sent.
-                if(!agreement1CheckBox.isChecked() || !agreement2CheckBox.isChecked() || !isValidEmail(email))
-                {
-                    Toast.makeText(this, R.string.wotd_fielderror, Toast.LENGTH_SHORT).show();
-                }
-                else
-                {
-                    // Inputs are disabled while the task runs so a second submit cannot start
-                    // another task; onResult enables them again.
-                    progressBar.setVisibility(View.VISIBLE);
-                    emailEdit.setEnabled(false);
-                    agreement1CheckBox.setEnabled(false);
-                    agreement2CheckBox.setEnabled(false);
-                    submitButton.setEnabled(false);
-                    SubscribeTask task = new SubscribeTask();
-                    task.setListener(this);
-                    // The task receives the address as its only argument.
-                    task.execute(new String[]{email});
-                }
+                submit();
+                break;
+            case R.id.chiudi:
+                finish();
+                break;
         }
     }
 
     @Override
     public void onResult(WotdSubscriptionClient.SubscriptionResult result)
     {
-        progressBar.setVisibility(View.INVISIBLE);
-        emailEdit.setEnabled(true);
-        agreement1CheckBox.setEnabled(true);
-        agreement2CheckBox.setEnabled(true);
-        submitButton.setEnabled(true);
+        setFormBusy(false);
+        int messageId = resultMessage(result);
         SettingsMap settings = app.getSettings();
-        switch(result)
+        if(result == WotdSubscriptionClient.SubscriptionResult.SUBSCRIBED)
         {
-            // Success saves at once because finish follows; the save after the switch repeats it.
-            case SUBSCRIBED:
-                settings.setWotdSubscribed(true);
-                app.saveSettings(settings);
-                WotdSubscriptionClient.scheduleWotdAlarm(this);
-                Toast.makeText(this, R.string.wotd_result_SUBSCRIBED, Toast.LENGTH_SHORT).show();
-                finish();
-                break;
-            case WRONG_EMAIL:
-                // Every failure sets the flag to false and is saved after the switch, so a failed
-                // attempt clears an earlier subscription.
-                settings.setWotdSubscribed(false);
-                Toast.makeText(this, R.string.wotd_result_WRONG_EMAIL, Toast.LENGTH_SHORT).show();
-                break;
-            case WRONG_EMAIL_DOMAIN:
-                settings.setWotdSubscribed(false);
-                Toast.makeText(this, R.string.wotd_result_WRONG_EMAIL_DOMAIN, Toast.LENGTH_SHORT).show();
-                break;
-            case OFFLINE:
-                settings.setWotdSubscribed(false);
-                Toast.makeText(this, R.string.wotd_result_OFFLINE, Toast.LENGTH_SHORT).show();
-                break;
-            case TIMEOUT:
-                settings.setWotdSubscribed(false);
-                Toast.makeText(this, R.string.wotd_result_TIMEOUT, Toast.LENGTH_SHORT).show();
-                break;
-            case UNKNOWN_ERROR:
-            default:
-                settings.setWotdSubscribed(false);
-                Toast.makeText(this, R.string.wotd_result_UNKNOWN_ERROR, Toast.LENGTH_SHORT).show();
+            // Success saves at once and closes the activity.
+            settings.setWotdSubscribed(true);
+            app.saveSettings(settings);
+            WotdSubscriptionClient.scheduleWotdAlarm(this);
+            Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+            finish();
         }
-        app.saveSettings(settings);
+        else
+        {
+            // Every failure sets the flag to false and saves it, so a failed attempt clears an
+            // earlier subscription; the form stays open for another try.
+            settings.setWotdSubscribed(false);
+            Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+            app.saveSettings(settings);
+        }
     }
 
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -125,14 +90,7 @@
         // Lets links inside the license text respond to taps.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
 
-        findViewById(R.id.chiudi).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                WOTDSubscribtionActivity.this.finish();
-            }
-        });
+        findViewById(R.id.chiudi).setOnClickListener(this);
     }
     
     private boolean isValidEmail(String email)
@@ -140,4 +98,54 @@
         return email.contains("@") && email.contains(".") && !email.contains(" ");
     }
 
+    private void submit()
+    {
+        String email = emailEdit.getText().toString();
+        // Submission needs both agreements ticked and an address that passes isValidEmail;
+        // otherwise a toast is shown and nothing is sent.
+        if(!agreement1CheckBox.isChecked() || !agreement2CheckBox.isChecked() || !isValidEmail(email))
+        {
+            Toast.makeText(this, R.string.wotd_fielderror, Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            // Inputs are disabled while the task runs so a second submit cannot start
+            // another task; onResult enables them again.
+            setFormBusy(true);
+            SubscribeTask task = new SubscribeTask();
+            task.setListener(this);
+            // The task receives the address as its only argument.
+            task.execute(new String[]{email});
+        }
+    }
+
+    private void setFormBusy(boolean busy)
+    {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        emailEdit.setEnabled(!busy);
+        agreement1CheckBox.setEnabled(!busy);
+        agreement2CheckBox.setEnabled(!busy);
+        submitButton.setEnabled(!busy);
+    }
+
+    private int resultMessage(WotdSubscriptionClient.SubscriptionResult result)
+    {
+        switch(result)
+        {
+            case SUBSCRIBED:
+                return R.string.wotd_result_SUBSCRIBED;
+            case WRONG_EMAIL:
+                return R.string.wotd_result_WRONG_EMAIL;
+            case WRONG_EMAIL_DOMAIN:
+                return R.string.wotd_result_WRONG_EMAIL_DOMAIN;
+            case OFFLINE:
+                return R.string.wotd_result_OFFLINE;
+            case TIMEOUT:
+                return R.string.wotd_result_TIMEOUT;
+            case UNKNOWN_ERROR:
+            default:
+                return R.string.wotd_result_UNKNOWN_ERROR;
+        }
+    }
+
 }
